The seduce screen can only change between its two tabs by tapping the small title tabs, and the content under them jumps from one view to the other with no sense of direction. Users expect a sideways swipe over the content to move between "left" and "right" tabs, and the change should look like a slide from the side of the chosen tab. A fling to the left should show the right tab and a fling to the right the left tab. The title highlight and the filter button must follow swipes exactly as they follow taps. Vertical scrolling inside the content must keep working.

Today the only way to change what the ViewFlipper shows is the pair of title TextViews. Their shared titleOnTouchListener highlights the pressed tab on ACTION_DOWN through setTitleDown(tag, curr), and on ACTION_UP it creates the content view if needed, toggles the title's right button and calls setDisplayView, then stores the new tab in curr. Nothing listens to the content area itself, and the flipper gets no in or out animation, so setDisplayedChild just swaps children at once.

The switching work lives inside the ACTION_UP case of the listener, which makes it impossible to reuse from a second source of input. So the first thing I do is lift that body into a private method, switchTab(int tag), that does everything the tap did: it returns early when curr already equals tag, otherwise it highlights the new tab and dims the old one, creates SeduceSedView or ItalyView once with the matching id, sets the right button visible for the left tab and gone for the right one, shows the view and finally sets curr. It returns true when it switched and false when nothing changed, which the fling handler can pass back as its own result. The ACTION_UP case then shrinks to a call of switchTab(tag). The ACTION_DOWN case stays as it is.

Calling setTitleDown inside switchTab is needed because a fling has no ACTION_DOWN on a tab, so nobody has highlighted anything yet. For a tap it runs a second time with the same two arguments, which just sets the same background and text color again, so it is harmless. When a tap hits the current tab, ACTION_DOWN already returns false, so the UP probably never arrives, and even if it did, switchTab would return without touching anything, just as the old `if(curr != tag)` guard did. The old code also set curr = tag for a tag that was neither id; switchTab keeps that order, so behaviour for unknown tags is unchanged, although only the two known tags are ever set.

For the swipe itself the obvious candidate is a GestureDetector. The question is where to feed it events. Putting an OnTouchListener on mViewFlipper looks natural, but the flipper's children are whole views of their own, very likely with scrolling lists, and once a child consumes the stream the flipper's listener never sees the later moves and the UP. Subclassing ViewFlipper to intercept would work but means a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event before any view does, so I feed the detector there and then still call super.dispatchTouchEvent, which leaves the children's handling exactly as it is.

To keep swipes from firing over the title bar, the decision is made once per gesture: on ACTION_DOWN I check whether the touch lies inside the flipper's visible rectangle and remember that in a boolean, swipeTracking. Only while it is true do the events go to the detector. The detector must see the DOWN of the same gesture to compute a fling, and deciding on DOWN guarantees it either sees the whole gesture or none of it. For the hit test I use getGlobalVisibleRect on the flipper and compare it with the event's getX and getY; both are in the window's coordinate space at this level, so no offset is needed. If the flipper is not visible at all the method returns false and nothing is tracked. Because this needs a Rect, GestureDetector, Animation and TranslateAnimation, those imports come in too.

A fling counts only if it is mostly horizontal, long enough and fast enough. I compare the absolute horizontal travel with the absolute vertical travel and reject anything where dx is not strictly larger, which keeps vertical list flings from switching tabs. The distance and speed thresholds are given in dp, 80 and 200 per second, and turned into pixels with the display density once in initView, next to where the flipper is found and before initDefaultView runs. A null guard on the two events is cheap and covers platforms that can hand a null first event.

Direction follows the title bar: the left tab is SEDUCE_ID and the right tab LIEKED_ID, so a finger moving left, that is a negative dx, reveals the right tab, and a positive dx reveals the left one. A fling toward a tab that is already shown goes through switchTab, which returns false and changes nothing, so a left fling while the right tab is up does nothing.

Take a start with type 0 on a device of density 2, so the thresholds are 160 pixels and 400 pixels per second. A fling over the content from x 600 to x 200 with dy of 30 and velocityX of -1500 has dx of -400, which passes all three checks. Today that gesture only reaches the content view and the tab stays on SEDUCE_ID. With the new handling, switchTab(LIEKED_ID) runs: the right tab gets gm_main_right_foucas and white text, the left gets gm_main_left_unsel and black text, an ItalyView with id 0x1F is created and appended at index 1, the filter button goes GONE, and curr becomes 0x1F. A shorter fling from 600 to 500 has dx of -100, below 160, so nothing happens under either version.

For the slide I add a small helper that builds two TranslateAnimation objects relative to the view's own width and sets them as the flipper's in and out animations just before setDisplayView. Going to the right tab the new view comes from 1.0 to 0 and the old one leaves from 0 to -1.0; going to the left tab the signs flip. Duration is 250 milliseconds. I set them per switch rather than once in initView because the direction depends on which tab is chosen. Both taps and flings get the slide, so the two ways of switching look the same; that is a visible change for taps and it is intended.

The very first view shown by initDefaultView goes through setDisplayView before any animation has been set on the flipper, so the screen does not slide on open, assuming the layout probably defines no animations of its own on the flipper. The ViewAnimator animates both when it shows an existing child and when a newly added child is displayed, so the first time ItalyView or SeduceSedView is created after a switch it slides in as well.

Multi-touch is not a concern for the tracking flag: a second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset swipeTracking mid-gesture. A horizontal fling that happens to scroll something horizontal inside a child will still reach that child, since I never consume the events; that seems the safer trade-off than stealing them.

Several comments become false and need mending. The class header now has to mention the fling and the slide. The javadoc on curr says it changes only on ACTION_UP; it now changes only in switchTab, reached from a tab's ACTION_UP or a fling. The comment that sat on the ACTION_UP case about views being created once and the filter button moves to switchTab's javadoc, where that logic now lives. The comment on setDisplayView about indices stays true since that method is untouched.

A test should pin down that a left fling over the flipper from the left tab shows ItalyView, hides the right button and highlights the right tab; that a right fling returns to SeduceSedView reusing the same instance; that a fling starting over the title bar or a mostly vertical one changes nothing; that a short or slow horizontal move is ignored; and that tapping still switches with the same end state as before, now with the flipper's in and out animations set for the right direction.

Callers start the activity with an intent and an optional "type" extra, and none of that changes: the extra is read the same way and picks the same starting tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the seduce screen. Two title tabs switch a ViewFlipper between a SeduceSedView on the left
- * and an ItalyView on the right, and the title bar's right button opens FilterActivity. The intent
+ * and an ItalyView on the right, and the title bar's right button opens FilterActivity. A horizontal
+ * fling over the flipper switches tabs as well: towards the left shows the right tab, towards the
+ * right shows the left tab. Either way the new view slides in from the side of its tab. The intent
  * extra "type" picks the starting tab: 0 for the left, any other value for the right. The int tags
  * on the tabs double as the ids of the content views, so setDisplayView can find a view already
  * added and the touch listener can compare a tab against curr.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,10 +44,21 @@
 	private int type = 0 ;
 	
 	/**
-	 * Id of the tab now shown, SEDUCE_ID or LIEKED_ID; set in initDefaultView and changed only on
-	 * ACTION_UP.
+	 * Id of the tab now shown, SEDUCE_ID or LIEKED_ID; set in initDefaultView and changed only in
+	 * switchTab, on a tab's ACTION_UP or on a fling over the flipper.
 	 */
 	private int curr = 0 ;
+	
+	/** Minimum horizontal travel and speed of a fling that switches tabs, in dp and dp per second. */
+	private final static int SWIPE_MIN_DISTANCE_DP = 80 ;
+	private final static int SWIPE_MIN_VELOCITY_DP = 200 ;
+	/** Duration of the slide between the two content views, in milliseconds. */
+	private final static long SLIDE_DURATION = 250 ;
+	private GestureDetector mGestureDetector ;
+	private float swipeMinDistance ;
+	private float swipeMinVelocity ;
+	/** Whether the gesture in progress began over the flipper, decided on its ACTION_DOWN. */
+	private boolean swipeTracking = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,28 @@
 		mTitleLeft.setTag(SEDUCE_ID);
 		mTitleRight.setTag(LIEKED_ID);
 		mViewFlipper = (ViewFlipper)findViewById(R.id.seduce_content_vf);
+		float density = getResources().getDisplayMetrics().density ;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density ;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density ;
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false ;
+				}
+				float dx = e2.getX() - e1.getX() ;
+				float dy = e2.getY() - e1.getY() ;
+				// Only a mostly horizontal, long and fast enough fling counts, so vertical scrolling
+				// inside the content views is left alone.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false ;
+				}
+				// Moving towards the left reveals the right tab, as on the title bar.
+				return switchTab(dx < 0 ? LIEKED_ID : SEDUCE_ID) ;
+			}
+		});
 		// Runs last because it uses the tabs and the flipper found above.
 		initDefaultView();
 	}
@@ -100,6 +139,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Feeds every gesture that begins over the flipper to mGestureDetector before the usual
+	 * dispatch, so a fling is seen even when a child such as a list consumes the touches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mGestureDetector != null){
+			if(ev.getAction() == MotionEvent.ACTION_DOWN){
+				swipeTracking = isInsideFlipper(ev) ;
+			}
+			if(swipeTracking){
+				mGestureDetector.onTouchEvent(ev) ;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isInsideFlipper(MotionEvent ev){
+		Rect rect = new Rect() ;
+		if(!mViewFlipper.getGlobalVisibleRect(rect)){
+			return false ;
+		}
+		return rect.contains((int)ev.getX(), (int)ev.getY()) ;
 	}
 	
 	private void initDefaultView(){
@@ -138,28 +202,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The view switches on release; each content view is created once and then reused,
-				// and the filter button shows only on the left tab.
-				if(curr != tag){
-					if(tag == SEDUCE_ID){
-						//目的
-						if(seduceSedView == null){
-							seduceSedView = new SeduceSedView(mContext) ;
-							seduceSedView.setId(SEDUCE_ID) ;
-						}
-						titleView.setRightBtnVisibility(View.VISIBLE) ;
-						setDisplayView(seduceSedView);
-					}else if(tag == LIEKED_ID){
-						//赞我的
-						if(italyView == null){
-							italyView = new ItalyView(mContext) ;
-							italyView.setId(LIEKED_ID) ;
-						}
-						titleView.setRightBtnVisibility(View.GONE) ;
-						setDisplayView(italyView);
-					}
-					curr = tag ;
-				}
+				// The view switches on release.
+				switchTab(tag) ;
 				break;
 			default:
 				break;
@@ -167,6 +211,58 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Shows the tab with the given id and its content view, sliding the new view in from the side
+	 * of its tab. Each content view is created once and then reused, and the filter button shows
+	 * only on the left tab. Returns false and changes nothing when the tab is already shown.
+	 */
+	private boolean switchTab(int tag){
+		if(curr == tag){
+			return false ;
+		}
+		// A tap has already highlighted the tab on ACTION_DOWN, a fling has not.
+		setTitleDown(tag, curr);
+		if(tag == SEDUCE_ID){
+			//目的
+			if(seduceSedView == null){
+				seduceSedView = new SeduceSedView(mContext) ;
+				seduceSedView.setId(SEDUCE_ID) ;
+			}
+			titleView.setRightBtnVisibility(View.VISIBLE) ;
+			setSlideAnimation(false) ;
+			setDisplayView(seduceSedView);
+		}else if(tag == LIEKED_ID){
+			//赞我的
+			if(italyView == null){
+				italyView = new ItalyView(mContext) ;
+				italyView.setId(LIEKED_ID) ;
+			}
+			titleView.setRightBtnVisibility(View.GONE) ;
+			setSlideAnimation(true) ;
+			setDisplayView(italyView);
+		}
+		curr = tag ;
+		return true ;
+	}
+	
+	/**
+	 * Sets the flipper's in and out animations; toRight means the new view comes in from the right
+	 * edge and the old one leaves by the left edge.
+	 */
+	private void setSlideAnimation(boolean toRight){
+		float from = toRight ? 1.0f : -1.0f ;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f) ;
+		in.setDuration(SLIDE_DURATION) ;
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f) ;
+		out.setDuration(SLIDE_DURATION) ;
+		mViewFlipper.setInAnimation(in) ;
+		mViewFlipper.setOutAnimation(out) ;
+	}
 	
 	/**设置选中状态
 	 * @param flag
